Each game in the catalogue declares which scoring modes it supports: points, distance or time. That list is stored on the game, but nothing hands it back out. The scoring screen therefore cannot ask a game which modes it offers. It also cannot find out what a mode should be called or how a recorded value should be shown.

Games should expose their scoring modes in catalogue order, with the first as the default. Each mode needs a user-facing label and a unit. Recorded values need consistent display text. The scoring screen also needs a ready-made list of a game's modes.

Today ScoringType is a bare enum with three constants, POINTS, DISTANCE and TIME. Its comment says every catalogue entry lists all three in that order, and the entries do pass exactly that array. The six-argument GameInfo constructor stores the array by plain assignment into _scoringTypes. As the class stands, that field is never handed out. The data exists, but anything that needs it, probably the scoring screen above all, has to hard-code its own idea of which modes a game has. It would also have to invent its own labels and its own formatting of recorded values.

ScoringActivity already looks up its game through getGame with an "index" extra. So the natural consumer already holds a GameInfo and only needs the right questions to ask it. The gap sits in this file. The enum carries no presentation data, and GameInfo carries no view of its scoring list.

I want to put presentation on the enum itself, because it belongs to the mode rather than to any single game. Each constant gets a label and a unit, passed through a private constructor: "Points" with "points", "Distance" with "m", and "Time" with "s". A format(double) method turns a recorded value into display text. This keeps the three constants and their order unchanged, so any code that switches on them or stores their ordinal or name still behaves the same.

I deliberately do not override toString on the enum. Something may already rely on POINTS printing as "POINTS", for example when a mode is logged or kept as a name. The label is reached through getLabel instead.

The formatting rules are simple and fixed. Points are rounded to a whole number, with "point" for exactly one and "points" otherwise. Distances keep two decimal places followed by the unit. Times are rounded to tenths of a second and shown as minutes, two-digit seconds and a tenth. Negative values and NaN are treated as zero, because a stopwatch or tape measure cannot produce them and showing "-0:03.2" would only confuse a parent.

Two worked examples show the effect. For TIME with 75.34, the tenths come to round(753.4) = 753. That gives 753 / 600 = 1 minute, (753 / 10) % 60 = 15 seconds and 753 % 10 = 3 tenths, so the text is "1:15.3". For DISTANCE with 2.5 the text is "2.50 m", and for POINTS with 1 it is "1 point". At present none of these strings can come from this class at all, because the enum has nothing but its names.

On the GameInfo side, the first thing to settle is ownership of the array. The constructor currently keeps the caller's array by reference. I want to clone it on the way in, and to clone it again on the way out in getScoringTypes. That way neither the catalogue initialiser nor a caller can change what a game reports later. A null array becomes an empty one.

The two-argument constructor, GameInfo(String, String[]), sets only _name and leaves _scoringTypes null. Every new accessor would then have to guard against null. Instead that constructor assigns an empty array, so the rule is simple: _scoringTypes is never null. I note this on the field's comment.

The accessors are getScoringTypes, getNumScoringTypes, indexOfScoringType, supportsScoring, getDefaultScoringType, getScoringLabels and formatScore. indexOfScoringType scans with identity comparison, which is correct for enum constants, and returns -1 for a mode the game does not offer. supportsScoring is built on that. getDefaultScoringType returns the first listed mode, or null for a game with none. That cannot happen for any catalogue game, since every catalogue entry lists three modes.

formatScore checks that the game actually offers the mode before delegating to the enum. It throws IllegalArgumentException naming the game and the mode when it does not. A score recorded against a mode the game does not support is a programming error on the scoring screen, and hiding it behind a formatted string would make it harder to find.

I considered putting the formatting only on GameInfo and keeping the enum bare, as the file does for GameInfoSaysType, where getSaysText switches on the presenter. That pattern fits presenter text, which can be phrased differently per game. Units and number formats are the same for every game, though. Repeating a switch in GameInfo would split a mode's definition across two places.

For the list, the file already builds its game list with an ArrayAdapter over R.layout.list_item. A scoring list adapter built the same way over getScoringLabels fits in with no new imports. Its rows follow the same order as getScoringTypes and indexOfScoringType, so a row position maps straight back to a mode. It lives next to the other adapter factories at the end of GameInfo. I also update the catalogue comment to say the first scoring type listed is the default.

Nothing existing changes meaning. getGame, the gallery and list adapters, and the page, image and sound names all work from the same fields as before. GameTabActivity compares its page tags against the page constants, which stay untouched. String.format here uses the default locale, so on a device set to a comma-decimal language the distance reads "2,50 m". That is arguably what the user wants to see.

A test should pin down the following. Every catalogue game reports POINTS, DISTANCE and TIME in that order, with POINTS as the default. Changing the array returned by getScoringTypes does not change the next result. The labels come out as "Points", "Distance" and "Time". TIME formats 75.34 as "1:15.3" and 0 as "0:00.0". POINTS formats 1 as "1 point" and 2.6 as "3 points". Negative input formats as zero. The test should also check that formatScore throws for a mode missing from a game's list. That last case can use a game built through the two-argument constructor, whose list is empty and whose default is null.

@@ -28,9 +28,60 @@
 
 	/**
 	 * Scoring modes a game can offer; every catalogue entry below lists all three, in this order.
+	 * Each mode carries the label shown to the user and the unit its recorded values are in, and
+	 * knows how to turn a recorded value into display text.
 	 */
 	public enum ScoringType {
-		POINTS, DISTANCE, TIME;
+		POINTS("Points", "points"),
+		DISTANCE("Distance", "m"),
+		TIME("Time", "s");
+		
+		private final String _label;
+		private final String _unit;
+		
+		private ScoringType(String label, String unit) {
+			_label = label;
+			_unit = unit;
+		}
+		
+		/**
+		 * The name shown to the user for this mode, such as "Distance".
+		 */
+		public String getLabel() {
+			return _label;
+		}
+		
+		/**
+		 * The unit recorded values are measured in: a count of points, metres or seconds.
+		 */
+		public String getUnit() {
+			return _unit;
+		}
+		
+		/**
+		 * Turns a recorded value into display text. Points are rounded to whole numbers, distances
+		 * keep two decimal places and times are shown as minutes, seconds and tenths, so 75.34
+		 * seconds gives "1:15.3". Negative values and NaN are treated as zero.
+		 */
+		public String format(double value) {
+			if (value < 0 || Double.isNaN(value))
+				value = 0;
+			switch (this) {
+			case POINTS: {
+				long points = Math.round(value);
+				return points + " " + (points == 1 ? "point" : "points");
+			}
+			case DISTANCE:
+				return String.format("%.2f %s", value, _unit);
+			case TIME: {
+				long tenths = Math.round(value * 10);
+				long minutes = tenths / 600;
+				long seconds = (tenths / 10) % 60;
+				return String.format("%d:%02d.%d", minutes, seconds, tenths % 10);
+			}
+			}
+			return String.valueOf(value);
+		}
 	}
 	
 	// Singleton creation
@@ -47,7 +98,7 @@
 	 * The order of this array is the order shown in both adapters and the index that getGame
 	 * takes. Each entry gives, in order: the display name, the number of equipment images in its
 	 * items gallery, five captions for the five how-to-play images, a presenter, its scoring types
-	 * and a movie address.
+	 * (the first listed is the default on the scoring screen) and a movie address.
 	 */
 	private GameInfo[] _games = new GameInfo[] {
 		new GameInfo(
@@ -503,11 +554,16 @@
 		private int _numItems;
 		private String[] _captions;
 		private GameInfoSaysType _saysType;
+		/**
+		 * Scoring modes in catalogue order; never null, and the first one is the default.
+		 */
 		private ScoringType[] _scoringTypes;
 		private String _movieURL;
 		
 		public GameInfo(String name, String[] extraPages) {
 			_name = name;
+			// No scoring modes, but an empty list rather than null so the scoring accessors work.
+			_scoringTypes = new ScoringType[0];
 		}
 		
 		public GameInfo(String name, int numItems, String[] captions, GameInfoSaysType saysType, ScoringType[] scoringTypes, String movieURL) {
@@ -522,7 +578,9 @@
 			// The caption array is stored by reference, as passed.
 			_captions = captions;
 			_saysType = saysType;
-			_scoringTypes = scoringTypes;
+			// The scoring modes are copied, so later changes to the passed array do not affect the
+			// game.
+			_scoringTypes = scoringTypes == null ? new ScoringType[0] : scoringTypes.clone();
 			_movieURL = movieURL;
 		}
 		
@@ -537,6 +595,59 @@
 		
 		public String getTrackingName() {
 			return _trackingName;
+		}
+		
+		/**
+		 * The scoring modes this game offers, in catalogue order. A copy is returned, so callers
+		 * cannot change the catalogue through it.
+		 */
+		public ScoringType[] getScoringTypes() {
+			return _scoringTypes.clone();
+		}
+		
+		public int getNumScoringTypes() {
+			return _scoringTypes.length;
+		}
+		
+		/**
+		 * Position of the given mode in this game's list, or -1 if the game does not offer it.
+		 * The position matches the rows of the scoring list adapter.
+		 */
+		public int indexOfScoringType(ScoringType type) {
+			for (int i = 0; i < _scoringTypes.length; i++) {
+				if (_scoringTypes[i] == type)
+					return i;
+			}
+			return -1;
+		}
+		
+		public boolean supportsScoring(ScoringType type) {
+			return indexOfScoringType(type) >= 0;
+		}
+		
+		/**
+		 * The first listed mode, or null for a game with no scoring modes.
+		 */
+		public ScoringType getDefaultScoringType() {
+			return _scoringTypes.length > 0 ? _scoringTypes[0] : null;
+		}
+		
+		public String[] getScoringLabels() {
+			String[] result = new String[_scoringTypes.length];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = _scoringTypes[i].getLabel();
+			}
+			return result;
+		}
+		
+		/**
+		 * Display text for a value recorded in the given mode; throws IllegalArgumentException if
+		 * this game does not offer that mode.
+		 */
+		public String formatScore(ScoringType type, double value) {
+			if (!supportsScoring(type))
+				throw new IllegalArgumentException(_name + " does not offer " + type + " scoring");
+			return type.format(value);
 		}
 		
 		/**
@@ -673,6 +784,12 @@
 			return new ImageAdapter(context, false);
 		}
 		
+		public ListAdapter getScoringListAdapter(Context context) {
+			// One row per scoring mode, labelled with its display name, in the same order as
+			// getScoringTypes.
+			return new ArrayAdapter<String>(context, R.layout.list_item, getScoringLabels());
+		}
+		
 	}
 	
 }
